The attribute cache can only grow. If a descriptor is added for an attribute name, node type and IICS flag that is already in the list, the new one is kept but never found: both lookups stop at the first match, so the older definition keeps winning. A test or resolver that wants to correct or override a single attribute has to clear or rebuild the whole list. I want a way to put a descriptor in place of the existing one with the same key, keeping the rest of the cache intact. It should also say whether something was actually replaced.

Today the cache is a static list that is filled through addAttributeDescriptor, which appends without looking at what is already there. fetchAttributes and fetchAttributesIgnoreCase both walk the list with an iterator and return the map of the first descriptor whose name, node type and IICS flag match. Because the first match wins, a second descriptor with the same key is dead weight. It sits in the list and is never returned by the exact lookup. The only ways around this are to clear the list or to build a fresh one. InitialParameterResolver, for instance, clears allAttributes and then adds everything again.

What is missing is a replace operation keyed on exactly what the exact lookup keys on. I plan a new static method, replaceAttributeDescriptor, that finds the first descriptor with the same name, node type and IICS flag as the one passed in. It puts the new descriptor in that slot, which keeps the position and so keeps the relative order of everything else. It also drops any later descriptors with the same key, since they were unreachable anyway and would only be confusing. If nothing has the key, it appends, exactly as addAttributeDescriptor does. It returns true when an existing descriptor was replaced and false when it appended, so a caller can tell an override from a first definition.

For the key comparison I want to reuse the lookup's own matching rather than write a third copy of the condition. The two fetch methods already repeat the same three-part test, differing only in whether both sides are lower-cased. So I am pulling that test into a private static matches helper with an ignoreCase switch. Both lookups will call it, and the replace method will call it with ignoreCase false. That way "same key" means precisely what fetchAttributes means by a match, and the two can never drift apart.

Inside the helper I keep the evaluation order exactly as it is in the lookups: name first, then node type, then the IICS flag, each joined with short-circuit &&. This matters more than it looks. If a stored descriptor has a null name or node type, the current code throws a NullPointerException inside the try. That exception is printed, aborts the scan, and the method logs the error and returns null. Checking the flag first would quietly change which descriptors trigger that path. With the helper called from inside the same try block and the same order preserved, both lookups behave exactly as before for every input.

I chose the exact, case-sensitive comparison for replacement rather than the ignore-case one on purpose. Replacing "Conn1" when the caller passes "conn1" would silently discard a descriptor that fetchAttributes still treats as distinct. The consequence is worth stating. If the list holds "Conn1" ahead of "conn1", replacing "conn1" updates only that one. fetchAttributesIgnoreCase("conn1", "connection", false) will still return the map of "Conn1", because that descriptor comes first. That is the existing first-match rule, not something the new method should try to second-guess.

Consider an example. The list holds A with name "conn1", node type "connection", IICS false and map {host=a}. Under the current lines, calling addAttributeDescriptor with B, which has the same key and map {host=b}, yields [A, B]. fetchAttributes("conn1", "connection", false) then returns {host=a}. Under the new lines, replaceAttributeDescriptor(B) yields [B] and returns true, and the same lookup returns {host=b}. If the list instead held only D with name "conn2", the call appends, yielding [D, B], and returns false.

A few edge cases follow from the existing design. Like addAttributeDescriptor, the new method assumes an AttributeCache has been constructed; with allAttributes still null it throws, consistent with the class comment. A stored descriptor with a null name or node type makes matches throw, and here the exception propagates instead of being swallowed. That seems right for a mutating call. A null name on the incoming descriptor simply matches nothing, because equals against null is false, so it gets appended. The lookups hand back the descriptor's own map. A caller that kept the map from before a replacement therefore keeps the old one and will not see the new values; later lookups return the new map.

The index-based loop is needed because the method both sets and removes while scanning. After a removal I step the index back so the element that slid into place is not skipped. The class header comment should also mention the replace option next to the existing warning about a second instance dropping everything, so the comment stays an accurate summary of how the list can change.

A test should pin down several things. Replacing a duplicate key returns true, and afterwards fetchAttributes yields the new map. The replaced descriptor keeps its position relative to neighbours. Later exact duplicates are removed. A key differing only in case is appended rather than replaced, and the call returns false. The existing fetchAttributes and fetchAttributesIgnoreCase results for unchanged lists should be checked to stay the same, including the null return when nothing matches.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of attribute descriptors and looks up the resolved map for an
  * attribute name, node type and IICS flag. The list is static and starts as null. Constructing an
  * AttributeCache replaces it with an empty list, so an instance must exist before descriptors are
- * added, and a second instance drops everything added so far. When no descriptor matches, the
- * lookups log an error and return null.
+ * added, and a second instance drops everything added so far. A descriptor can also be put in
+ * place of an existing one with exactly the same name, node type and IICS flag, so a corrected
+ * definition takes effect instead of being shadowed by the first one added. When no descriptor
+ * matches, the lookups log an error and return null.
  */
 package com.valmeto.cci.utility;
 
@@ -21,6 +23,18 @@
 	public AttributeCache() {
 		allAttributes = new ArrayList<AttributeDescriptor>();
 	}
+
+	private static boolean matches(AttributeDescriptor ad, String attributeName,
+			String nodeType, boolean isIICS, boolean ignoreCase) {
+		if (ignoreCase) {
+			return ad.getAtrributeName().toLowerCase().equals(attributeName.toLowerCase())
+					&& ad.getNodeType().toLowerCase().equals(nodeType.toLowerCase())
+					&& (ad.isIICS() == isIICS);
+		}
+		return ad.getAtrributeName().equals(attributeName)
+				&& ad.getNodeType().equals(nodeType)
+				&& (ad.isIICS() == isIICS);
+	}
 	/**
 	 * Scans the same way as fetchAttributes, but compares name and node type after lower-casing
 	 * both sides, so "Conn1" matches "conn1"; the IICS flag must still match exactly.
@@ -32,9 +46,7 @@
 			Iterator<AttributeDescriptor> itr = allAttributes.iterator();
 			while (itr.hasNext()) {
 				AttributeDescriptor ad = itr.next();
-				if (ad.getAtrributeName().toLowerCase().equals(attributeName.toLowerCase())
-						&& ad.getNodeType().toLowerCase().equals(nodeType.toLowerCase())
-						&& (ad.isIICS() == isIICS)) {
+				if (matches(ad, attributeName, nodeType, isIICS, true)) {
 					return ad.getAttrMap();
 				}
 
@@ -55,9 +67,7 @@
 			Iterator<AttributeDescriptor> itr = allAttributes.iterator();
 			while (itr.hasNext()) {
 				AttributeDescriptor ad = itr.next();
-				if (ad.getAtrributeName().equals(attributeName)
-						&& ad.getNodeType().equals(nodeType)
-						&& (ad.isIICS() == isIICS)) {
+				if (matches(ad, attributeName, nodeType, isIICS, false)) {
 					// Returns the descriptor's own map rather than a copy, so changes made by the
 					// caller show up in later lookups.
 					return ad.getAttrMap();
@@ -78,4 +88,30 @@
 		allAttributes.add(ar);
 	}
 
+	/**
+	 * Puts the given descriptor in place of the first one with exactly the same attribute name,
+	 * node type and IICS flag, keeping its position in the list, and drops any later descriptors
+	 * with that same key. If none has that key, the descriptor is appended as
+	 * addAttributeDescriptor would. Returns true when an existing descriptor was replaced.
+	 */
+	public static boolean replaceAttributeDescriptor(AttributeDescriptor ar) {
+		boolean replaced = false;
+		for (int i = 0; i < allAttributes.size(); i++) {
+			AttributeDescriptor ad = allAttributes.get(i);
+			if (matches(ad, ar.getAtrributeName(), ar.getNodeType(), ar.isIICS(), false)) {
+				if (!replaced) {
+					allAttributes.set(i, ar);
+					replaced = true;
+				} else {
+					allAttributes.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!replaced) {
+			allAttributes.add(ar);
+		}
+		return replaced;
+	}
+
 }
